The user-center constants list result codes and toast texts side by side, but nothing says which text belongs to which code. Each screen that receives a code has to work that out itself, so the same outcome can be worded differently, or a failed binding described as a failed login. Some outcomes, such as a refused permission or a WeChat account already in use, have no text to pick. We want one shared answer to "what do we show for this code", for both login and binding, including when to show nothing. Existing codes and texts must keep their values.

The file is a set of constants grouped into nested interfaces: the action string with its verification types, the result codes, and the message strings. The header says exactly that, and it is all the file offers. A code and its text are related only by similar names, and sometimes not even that. CODE_APP_ERROR, for instance, has no message with a matching name, so whoever handles it has to decide that a general failure text is the right one.

That decision is the real gap. A caller that receives a code has to carry its own mapping to a message, and two callers can reasonably carry different ones. I have not checked how the screens do this today, but since the constants give no guidance, probably each flow has its own branches. The knowledge of what a code means to a user belongs next to the codes, where somebody adding a code will meet it.

The messages also have holes that a mapping would expose. STR_TOAST_LOGIN_FAIL reads "登录失败，请稍后重试!", and there is no equivalent general text for binding beside it. STR_TOAST_BIND_PHONE_USED covers a phone number that is already bound, with no counterpart for a WeChat account that is already taken. A refused permission has its own code, 4110, yet the closest message is "授权失败", which reads as a third-party authorization failure and not as something the user can put right by granting a permission.

So the work has two halves: fill in the missing texts, and add one place that turns a code into a text. I put the second half in a nested type called TOAST, in the same upper-case style as CODE, with a single public method, textOf. It takes the code and the verification type. The type is needed because the same code can arise while logging in or while binding, and the sentence shown should name the thing that actually failed.

I considered placing a static method straight on the CODE interface. That needs a language level with static interface methods, and I do not want a constants file to raise the requirements of the build. A class nested in an interface is implicitly public and static and works at any level. I also considered attaching the text to each code through an enum, but the codes are plain int constants that other code probably uses in switch labels, so changing their type would break callers for no gain.

Inside the method a switch on the code is the simplest form. The labels are the existing constants, so a duplicated value fails at compile time, and the whole table can be read in one go. A map would need a static initializer and would still need special handling for the entries that depend on the verification type. I would rather have every rule visible in one block than split between a table and its exceptions.

Two codes should produce no text at all: success and user cancel. A user who has just cancelled does not need to be told so, and a success text would have to guess what the screen does next. For these textOf returns null, and its documentation says so. I prefer null to an empty string because an empty string can be passed along unnoticed and shown as a blank toast, whereas null states that there is nothing to show. I also note this on CODE_USER_CANCEL, since someone reading only that constant could easily take the silence for an oversight.

Two codes come from the one-tap channel: CODE_FAST_PER_VERIFY_FAIL and CODE_PASS_ID_NULL. For the user they mean the same thing, that the quick route did not work and another one is needed. Both therefore lead to the existing fast-verify failure texts, the login one or the bind one according to the verification type. I do not need new strings there, and reusing the present ones keeps that wording in a single place.

CODE_APP_ERROR says only that something went wrong somewhere, so it shares the general text with any code the method does not recognise. I write its label explicitly beside the default even though the default alone would catch it. That way the switch names every declared code, and a reader can tell a deliberate general answer from a forgotten one. The documentation on CODE asks that a new code get its own branch for the same reason.

Take 4107 arriving during a binding. Today a caller has the number and a list of strings, and the only general failure text near at hand is "登录失败，请稍后重试!", which is wrong for a binding. With the new method, 4107 together with VERIFY_TYPE_BIND gives "绑定失败，请稍后重试!", while 4107 together with VERIFY_TYPE_LOGIN gives the login sentence, exactly as it is worded now.

Take 4110 next. At present the nearest candidate is "授权失败", which does not tell the user what to do. Through textOf it gives "权限被拒绝，请授权后重试" for either verification type, because a refused permission reads the same in both flows. A code of 4108 gives null for either type. An unknown code such as 9999 gives the general login or binding failure, so a code introduced later still produces a sensible sentence and never an exception.

The verification type needs a rule for values that are neither of the two constants. I compare for equality with VERIFY_TYPE_BIND and treat everything else as login. Testing a bit would also work for the two real values, but it would quietly give a meaning to combinations, and a single result belongs to a single flow. Login is the safer fallback, since its general text is the one that already exists. The parameter documentation states this so that nobody has to infer it from the code.

Compatibility is simple. The constants that are there keep their names and values, and the new strings and the nested type are only additions, so code that picks a message by hand goes on working and can move over screen by screen. Moving those screens is separate work, and each one has to be checked for places where it deliberately shows something different. The header describes the file as three nested interfaces of constants, so it needs a sentence about the fourth type, which holds no constants.

A test should call textOf with every declared code under both verification types and compare the result with the expected constant. It should pin null for success and cancel, the switch between login and bind wording for the one-tap codes and for 4107, and the general text for an unrecognised code. One more case worth fixing is a verification type of zero, which must give the login wording. Those checks make any later change of wording or mapping a conscious one.

@@ -2,6 +2,8 @@
  * Groups the user-center constants into three nested interfaces: an action string with
  * verification-type flags, numeric result codes, and user-facing message strings. Because they are
  * interface fields, every value is implicitly public static final and a compile-time constant.
+ * A fourth nested type, TOAST, holds no constants of its own; it picks the message string that
+ * belongs to a result code.
  */
 package com.rj.usercenter.config;
 
@@ -25,6 +27,9 @@
      * Codes fall into ranges: 200 for success, 31xx for account-binding states, 41xx for SDK or
      * flow errors, and 51xx for environment problems. In the 41xx range, 4110 is declared before
      * 4109, so the declaration order here does not follow the numeric values.
+     * <p>
+     * Every code declared here has a branch in {@link TOAST#textOf(int, int)}. A new code needs one
+     * too, otherwise the user only gets the general failure text.
      */
     interface CODE {
         /**
@@ -73,7 +78,7 @@
          */
         int CODE_APP_ERROR = 4107;
         /**
-         * 用户取消操作
+         * 用户取消操作，属于用户主动行为，TOAST.textOf 不返回文案
          */
         int CODE_USER_CANCEL = 4108;
         /**
@@ -105,6 +110,14 @@
         String STR_TOAST_LOGIN_FAIL = "登录失败，请稍后重试!";
         String STR_TOAST_THIRD_PART_AUTH_FAIL = "授权失败";
         /**
+         * 绑定失败，且没有更具体的原因
+         */
+        String STR_TOAST_BIND_FAIL = "绑定失败，请稍后重试!";
+        /**
+         * 用户拒绝权限
+         */
+        String STR_TOAST_PERMISSION_REFUSED = "权限被拒绝，请授权后重试";
+        /**
          * 网络异常，请检查网络后重试
          */
         String STR_TOAST_NET_ERROR = "网络异常，请检查网络后重试";
@@ -118,6 +131,16 @@
          * 请求构建错误
          */
         String STR_TOAST_REQUEST_ERROR = "请求构建错误";
+
+        /**
+         * sdk初始化异常
+         */
+        String STR_TOAST_INIT_ERROR = "初始化失败，请稍后重试";
+
+        /**
+         * 配置列表为空
+         */
+        String STR_TOAST_CONFIG_EMPTY = "配置获取失败，请稍后重试";
 
         String STR_TOAST_LOGGING_IN = "登录中...";
 
@@ -130,6 +153,14 @@
         String STR_TOAST_VERIFY_CODE_DAILY_LIMIT = "今日验证码次数已用完，请明天再来";
 
         String STR_TOAST_BIND_PHONE_USED = "当前手机号已绑定";
+        /**
+         * 微信已被使用
+         */
+        String STR_TOAST_BIND_WECHAT_USED = "当前微信已被使用";
+        /**
+         * 已登录，但未完成绑定
+         */
+        String STR_TOAST_BIND_UNFINISHED = "尚未完成绑定，请先完成绑定";
 
         String STR_TOAST_FAST_PER_VERIFY_WAITING = "请等待预登录完成";
 
@@ -142,5 +173,57 @@
         String STR_TOAST_WECHAT_UNINSTALL = "请安装微信";
     }
 
+    /**
+     * Picks the toast text for a result code, so that every caller shows the same words for the
+     * same outcome.
+     */
+    final class TOAST {
+
+        private TOAST() {
+        }
+
+        /**
+         * @param code       one of the values in {@link CODE}
+         * @param verifyType {@link ACTION#VERIFY_TYPE_LOGIN} or {@link ACTION#VERIFY_TYPE_BIND};
+         *                   any value other than the bind type is treated as login
+         * @return the text to show, or null when nothing should be shown
+         */
+        public static String textOf(int code, int verifyType) {
+            boolean isBind = verifyType == ACTION.VERIFY_TYPE_BIND;
+            switch (code) {
+                case CODE.CODE_SUCCESS:
+                case CODE.CODE_USER_CANCEL:
+                    return null;
+                case CODE.CODE_BIND_PHONE:
+                    return MESSAGE.STR_TOAST_BIND_UNFINISHED;
+                case CODE.CODE_PHONE_USED:
+                    return MESSAGE.STR_TOAST_BIND_PHONE_USED;
+                case CODE.CODE_WECHAT_USED:
+                    return MESSAGE.STR_TOAST_BIND_WECHAT_USED;
+                case CODE.CODE_INIT_ERROR:
+                    return MESSAGE.STR_TOAST_INIT_ERROR;
+                case CODE.CODE_FAST_PER_VERIFY_FAIL:
+                case CODE.CODE_PASS_ID_NULL:
+                    return isBind ? MESSAGE.STR_TOAST_FAST_VERIFY_BIND_FAIL
+                            : MESSAGE.STR_TOAST_FAST_VERIFY_LOGIN_FAIL;
+                case CODE.CODE_CONFIG_EMPTY:
+                    return MESSAGE.STR_TOAST_CONFIG_EMPTY;
+                case CODE.CODE_REQUEST_BUILD_ERROR:
+                    return MESSAGE.STR_TOAST_REQUEST_ERROR;
+                case CODE.CODE_RESPONSE_DATA_ERROR:
+                    return MESSAGE.STR_TOAST_RESP_DATA_ERROR;
+                case CODE.CODE_USER_REFUSE:
+                    return MESSAGE.STR_TOAST_PERMISSION_REFUSED;
+                case CODE.CODE_AUTHORIZATION_FAILS:
+                    return MESSAGE.STR_TOAST_THIRD_PART_AUTH_FAIL;
+                case CODE.CODE_WECHAT_UNINSTALL:
+                    return MESSAGE.STR_TOAST_WECHAT_UNINSTALL;
+                case CODE.CODE_APP_ERROR:
+                default:
+                    return isBind ? MESSAGE.STR_TOAST_BIND_FAIL : MESSAGE.STR_TOAST_LOGIN_FAIL;
+            }
+        }
+    }
+
 
 }
